The profile-edit tests only cover the path where everything succeeds: the camera returns a picture, the crop screen is confirmed, and the new avatar is uploaded and stored. Nothing checks what happens when the user backs out of the camera, or leaves the crop screen without confirming. Those are ordinary user actions. A regression there could start a crop on a missing file, or overwrite the stored avatar with nothing, and no test would notice. Add cases for both cancellations that check that the avatar stays as it was, both locally and on the account server.

Today the avatar test builds UserInfoEditActivity, clicks portrait_rl, picks tv_1 in the dialog that appears, and reads the capture intent that the edit screen starts for a result. It then writes a 400x300 PNG at the EXTRA_OUTPUT path and hands back RESULT_OK with an empty intent. It takes the next started intent as the crop intent, drives CropUserPortraitActivity to confirm, and checks the uploaded URL on the server and in SettingManager. Every step assumes success. The edit screen's handling of RESULT_CANCELED, from either the camera or the crop screen, is never exercised.

I want two more cases. The first is a cancelled camera, where the camera intent comes back with RESULT_CANCELED and no file was written. The edit screen should then start nothing else, so getNextStartedActivityForResult on its shadow returns null, and the stored avatar should be untouched. The second is a cancelled crop. The picture is taken as before, but the crop screen reports RESULT_CANCELED to the edit screen, and the stored avatar must again stay as it was.

Both new cases need the same opening steps as the existing test: open the menu, take the first entry, and check that the intent is ACTION_IMAGE_CAPTURE. The crop case also needs the picture-writing step. Copying those twelve or so lines three times would be the awkward option, so I pull them into two small helpers. askCamera opens the menu, clicks tv_1, asserts the capture action and returns the capture intent. takePicture calls askCamera, writes the PNG where the camera was asked to, returns RESULT_OK, and returns the intent of the crop screen that follows. The existing test then shrinks to building the activity and calling takePicture. Its assertions stay exactly as they are: the capture-action check now runs inside askCamera, and the crop steps after it are unchanged.

The helpers are static and take the activity, because they need no test state. takePicture declares throws Exception, matching the tests, since ImageIO.write throws IOException. That way the file needs no further import. The only new import is assertNull for the camera-cancel check.

The content provider setup stays in each test before buildActivity, as in the existing test. The comment there says the capture path is resolved through MediaScanner when the camera intent is built. Moving that call into askCamera would change its order relative to the activity set-up, and I would rather not guess whether that matters. PublishTest also registers MediaScanner through ProfileEditTest.MediaScanner, and nothing about that class changes, so that use keeps working.

The server is started once for the whole class, and JUnit does not fix the order of tests. So the cancel tests cannot assume a particular avatar value. If avatarTakenCroppedAndUploaded runs first, the server's picture field already holds a thumbnail URL and SettingManager may hold it too. Each cancel test therefore reads SettingManager.getLoginAvator(app) and server.handler.account("lepai_lin").picture before it opens the avatar menu, and compares against those values afterwards. assertEquals copes with null on both sides, so an account that never had an avatar also works.

For example, suppose the success test has run first and left url U in both places. In the camera-cancel case the recorded values are U and a picture field containing U. After the RESULT_CANCELED both are still U, and no crop intent is queued. If the edit screen wrongly went on to crop anyway, the assertNull would fail. In the crop-cancel case a crop intent is queued, but it is answered with RESULT_CANCELED and an empty intent rather than one carrying "thumbnailUrl". If the edit screen read the extra regardless, it would store null over U, and the local assertEquals would catch that.

In the crop-cancel case the crop activity is never built, so nothing on the crop screen uploads. The server check there mainly guards against the edit screen sending something itself on a cancelled result. It is cheap and states the expected outcome plainly. I pass new Intent() rather than null as the result data in both cancellations. The success path already hands back an empty intent, and a real platform may deliver either. An empty intent is the gentler choice, and it keeps the test about the result code rather than about null handling.

The comments have to follow. The header says the avatar test stands in for the camera by writing the picture and returning the capture result. With three avatar tests, some of which back out, that becomes plural and mentions the cancellations. The class javadoc names the user story, where the user takes, crops and uploads an avatar, so it gains "or backs out". The comments inside the moved steps go with them into the helpers. "After the capture, the app starts the crop screen for a result" now sits beside the return in takePicture, and "The first menu entry asks the camera for a picture" stays beside the tv_1 click.

What these tests pin down is behaviour the app probably has already. A cancelled camera or crop is a no-op for the profile, and no follow-up screen is opened after a failed capture. If the edit screen's onActivityResult is ever rewritten to ignore the result code, one of the two assertions will fail, and the failure will name which value changed.

@@ -3,12 +3,14 @@
  * whole class. Before each test a real login request is sent to that server, and its reply is
  * applied with LoginUtil so the app holds account lepai_lin. The tests drive UserInfoEditActivity
  * and check both the locally kept values in SettingManager and the server's record. The avatar
- * test also stands in for the camera: it writes the picture itself and returns the capture result.
+ * tests also stand in for the camera: they write the picture themselves and return the capture
+ * result, or back out of the camera or the crop screen and check that the avatar stays unchanged.
  */
 package com.letv.kaka.activity;
 
 import static com.letv.component.userlogin.AccountServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 
 import javax.imageio.ImageIO;
 
-/** J21: a signed-in user edits the nickname and gender, and takes, crops and uploads an avatar. */
+/**
+ * J21: a signed-in user edits the nickname and gender, and takes, crops and uploads an avatar, or
+ * backs out of the camera or the crop screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 	/**
@@ -110,23 +115,7 @@
 		// built.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
-		edit.findViewById(R.id.portrait_rl).performClick();
-		Dialog menu = ShadowDialog.getLatestDialog();
-		// The first menu entry asks the camera for a picture.
-		menu.findViewById(R.id.tv_1).performClick();
-		Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// the camera saves its picture where it was asked to
-		File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// The parent folders are created here, as the camera would need them for its file.
-		photo.getParentFile().mkdirs();
-		// A 400x300 black PNG stands as the taken picture.
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
-		// The result's intent is empty: the app reads the picture from the path it asked for.
-		shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, new Intent());
-
-		// After the capture, the app starts the crop screen for a result.
-		Intent cropIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Intent cropIntent = takePicture(edit);
 		final CropUserPortraitActivity crop = Robolectric.buildActivity(CropUserPortraitActivity.class, cropIntent)
 				.setup().get();
 		crop.findViewById(R.id.commonRightImageBtn).performClick();
@@ -146,6 +135,61 @@
 		assertEquals(url, SettingManager.getLoginAvator(app));
 	}
 
+	@Test
+	public void avatarCameraCancelled() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+		// The server is shared by all tests, so the values to keep are read here, not assumed.
+		String avatar = SettingManager.getLoginAvator(app);
+		String picture = server.handler.account("lepai_lin").picture;
+		Intent capture = askCamera(edit);
+		// The user backs out of the camera: no picture is written and the result carries nothing.
+		shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+		// No crop screen is started, and the avatar stays as it was, locally and on the server.
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertEquals(avatar, SettingManager.getLoginAvator(app));
+		assertEquals(picture, server.handler.account("lepai_lin").picture);
+	}
+
+	@Test
+	public void avatarCropCancelled() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+		String avatar = SettingManager.getLoginAvator(app);
+		String picture = server.handler.account("lepai_lin").picture;
+		Intent cropIntent = takePicture(edit);
+		// The user leaves the crop screen without confirming, so it hands back no thumbnail URL.
+		shadowOf(edit).receiveResult(cropIntent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(avatar, SettingManager.getLoginAvator(app));
+		assertEquals(picture, server.handler.account("lepai_lin").picture);
+	}
+
+	/** Opens the avatar menu, takes its first entry and returns the camera intent it starts. */
+	private static Intent askCamera(UserInfoEditActivity edit) {
+		edit.findViewById(R.id.portrait_rl).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		// The first menu entry asks the camera for a picture.
+		menu.findViewById(R.id.tv_1).performClick();
+		Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/** Stands in for the camera and returns the intent of the crop screen started after it. */
+	private static Intent takePicture(UserInfoEditActivity edit) throws Exception {
+		Intent capture = askCamera(edit);
+		// the camera saves its picture where it was asked to
+		File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The parent folders are created here, as the camera would need them for its file.
+		photo.getParentFile().mkdirs();
+		// A 400x300 black PNG stands as the taken picture.
+		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
+		// The result's intent is empty: the app reads the picture from the path it asked for.
+		shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, new Intent());
+		// After the capture, the app starts the crop screen for a result.
+		return shadowOf(edit).getNextStartedActivityForResult().intent;
+	}
+
 	/**
 	 * The media provider's scan, which the platform asks for when a camera intent names a file (apps
 	 * targeting below Android 11). There is no media database here: the file keeps its file address.
